The registry's touch computation reads the class array at fixed positions 0 through 7. Adding a class to the array means someone must remember to add another line, or its name is silently left out of the sum. Removing a class makes touch throw ArrayIndexOutOfBoundsException. The six single class references are also summed by six separate hand-written lines. touch should cover every registered class, however many there are. For the current entries it must return exactly the same number, so anything comparing against today's value keeps working.

Right now touch starts from 8 and adds the length of `_typeRefs` and the size of `_strRefs`. It then adds the fully qualified name length of each of `classRef0` to `classRef5` on its own line. After that it adds the name lengths of `_typeRefs[0]` to `_typeRefs[7]`, again one line per index. The comment inside the method already admits the weakness: shrinking the array below eight entries makes the method throw ArrayIndexOutOfBoundsException. The reverse case is worse because it fails quietly. If a ninth class is added to `_typeRefs`, the `_typeRefs.length` term grows by one, but that class's name length is never added, since no line reads index 8. The array and the method have to be edited together, and nothing enforces that.

The cause is that the sum is unrolled by hand instead of following the data. The array itself is the natural source of truth. The six single references are effectively a second, smaller list, written out as separate fields.

My plan is to add one private static helper that takes a `Class<?>[]` and loops over it, adding `getName().length()` for each entry. touch then calls this helper twice. The first call covers a new private array holding `classRef0` to `classRef5`. The second call covers `_typeRefs` directly. The separate fields stay, because the doc comment describes them and the new array is built from them. They are only gathered into an array so the same loop can handle them. Static initialisation runs in declaration order, so the new array must come after `classRef5` to see non-null values. I place it right after that field.

I considered looping over `_typeRefs` and leaving the six single-reference lines as they are. The comment on those fields says they repeat array entries 0 to 5, and touch counts those lengths twice on purpose. So I could have summed `_typeRefs[0..5]` a second time instead of using the fields. I reject that. It ties the second count to array positions again, which is the coupling I want to remove, and it would change the result once the array order or contents diverge from the fields. Keeping the fields as their own array preserves what is counted today and stays position-free.

Equivalence with today's result matters most. For the current data both versions compute 8, plus 8 for the array length, plus 10 for the list size. That is the 26 the method comment mentions. To this both add the six field name lengths and the eight array name lengths. Take `cable.app.plug.port.PortResolverE`, which is 33 characters. It appears as `classRef0` and as `_typeRefs[0]`. Today it contributes 33 through `classRef0.getName()` and 33 through `_typeRefs[0].getName()`. Under the loop it contributes 33 once per array, so the total is the same 66. Every other class is handled the same way. Addition is order-independent, so the loop's iteration order cannot change the sum either.

The two failure cases now behave sensibly. Suppose `_typeRefs` is trimmed to its first six entries. Today touch throws on the read of index 6. Afterwards it returns 8 + 6 + 10, plus the six field lengths, plus the six remaining array lengths. Now suppose a ninth class is appended. Today its name length is missing while the length term already counts it. Afterwards both the length term and its name length are included. An empty array simply adds nothing. I deliberately add no null check. A null class literal cannot occur in these initialisers, and guarding against it would hide a real mistake.

Some comments become false and need fixing. The in-method remark about ArrayIndexOutOfBoundsException and fixed indexes goes away with the indexed lines. The "Sums the sizes" comment above touch should say that every entry is covered whatever the lengths are. The remark that the constant part is 8 + 8 + 10 = 26 holds only for the present sizes, so I word it as "with the present eight classes and ten names". The field comment saying the six references repeat entries 0 to 5 and are counted twice is still true. I extend it to say they are summed through the new array. I also add a sentence to the header comment noting that touch walks every entry rather than fixed positions.

Nothing public changes. `INSTANCE`, `touch` and its `int` return type stay the same, the private constructor stays private, and the new helper and array are private. Callers that use touch see the same value for the current contents. I know of no other code in the program referring to this class, and these changes would leave such code compiling anyway.

A test should pin down that touch on the current registry returns the same number it returns now. It can compute that value independently from the class-literal names and the constants 8, 8 and 10. A second test is worth having if the test setup allows building the helper's input: calling the loop on arrays of zero, six and nine classes should return the plain sum of their name lengths and never throw. That guards against the unrolled pattern coming back.

@@ -2,7 +2,8 @@
  * Keeps six single class references, an eight-element class array and a ten-element name list as
  * private static constants behind one shared instance. touch reduces them to an int by adding 8,
  * the array length, the list size and the length of each class's fully qualified name. Because it
- * only adds, reordering entries leaves the result unchanged.
+ * only adds, reordering entries leaves the result unchanged. touch walks every entry rather than
+ * fixed positions, so the array may hold any number of classes without touch needing changes.
  */
 package delta.app.gamma.beta;
 
@@ -21,7 +22,8 @@
     public static final RegistryA INSTANCE = new RegistryA();
 
     /**
-     * These six repeat array entries 0 to 5, so touch counts each of those name lengths twice.
+     * These six repeat array entries 0 to 5, so touch counts each of those name lengths twice:
+     * once through _singleRefs and once through _typeRefs.
      */
     private static final Class<?> classRef0 = cable.app.plug.port.PortResolverE.class;
     private static final Class<?> classRef1 = cable.app.plug.port.PortRegistryF.class;
@@ -29,6 +31,19 @@
     private static final Class<?> classRef3 = cable.app.plug.port.PortNexusB.class;
     private static final Class<?> classRef4 = cable.app.plug.port.PortModelC.class;
     private static final Class<?> classRef5 = ember.app.flame.ash.AshModelC.class;
+
+    /**
+     * The six single references gathered so touch can sum them in one loop. Declared after them so
+     * static initialisation sees their values.
+     */
+    private static final Class<?>[] _singleRefs = {
+        classRef0,
+        classRef1,
+        classRef2,
+        classRef3,
+        classRef4,
+        classRef5
+    };
     private static final Class<?>[] _typeRefs = {
         cable.app.plug.port.PortResolverE.class,
         cable.app.plug.port.PortRegistryF.class,
@@ -55,29 +70,26 @@
 
     private RegistryA() {}
 
-    // Sums the sizes and the class-name lengths.
+    // Sums the sizes and the class-name lengths of every entry, whatever the array lengths are.
     public final int touch() {
         int h = 8;
-        // The constant part is 8 + 8 + 10 = 26. Then, for example,
-        // cable.app.plug.port.PortResolverE adds 33 each time it is counted.
+        // With the present eight classes and ten names the constant part is 8 + 8 + 10 = 26.
+        // Then, for example, cable.app.plug.port.PortResolverE adds 33 each time it is counted.
         h += _typeRefs.length;
         h += _strRefs.size();
-        h += classRef0.getName().length();
-        h += classRef1.getName().length();
-        h += classRef2.getName().length();
-        h += classRef3.getName().length();
-        h += classRef4.getName().length();
-        h += classRef5.getName().length();
-        // Indexes 0 to 7 are read directly, so shrinking the array below eight entries makes this
-        // throw ArrayIndexOutOfBoundsException.
-        h += _typeRefs[0].getName().length();
-        h += _typeRefs[1].getName().length();
-        h += _typeRefs[2].getName().length();
-        h += _typeRefs[3].getName().length();
-        h += _typeRefs[4].getName().length();
-        h += _typeRefs[5].getName().length();
-        h += _typeRefs[6].getName().length();
-        h += _typeRefs[7].getName().length();
+        h += nameLengths(_singleRefs);
+        h += nameLengths(_typeRefs);
         return h;
     }
+
+    /**
+     * Adds up the fully qualified name lengths of the given classes, for any count and order.
+     */
+    private static int nameLengths(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
 }
